Preference values that someone typed by hand are easily misread. A stored "42 " with a trailing blank makes the int and long getters silently return the caller's default. A stored "true " reads as false. Any other unrecognised boolean text, such as "yes", also reads as false even when the caller's default is true, although the parameter description promises the default in that case.

Blanks around boolean, int and long values should not matter, and unrecognised boolean text should yield the caller's default. Values that are read correctly today must keep their results, and the documentation should state one consistent rule.

The boolean, int and long getters each hand the whole job to the matching typed call on the preferences service. That call finds the stored text and converts it in one step, so this class never sees the text and has no say in how strict the conversion is. The problem comes from there: the conversion rules are those of the plain Java parsers, and they are unforgiving about blanks.

For int and long, the service relies on Integer.parseInt and Long.parseLong, which reject any surrounding blank. The failure is swallowed and pDefault comes back. With "42 " stored and a default of 30, the caller receives 30 today. Nothing distinguishes that from an absent key, so whoever typed the value only sees that the setting has no effect.

The boolean case is worse, because there the wrong answer is not even the default. The service converts in the manner of Boolean.parseBoolean, which is true for "true" in any case and false for everything else. "true " therefore reads as false, and with a default of true the caller gets the opposite of both the stored intention and its own fallback. The text "yes" with a default of true also gives false.

Such blanks are quite likely in practice. Preference files use the Java properties format, which drops blanks in front of a value but keeps those after it. A trailing space in a hand-edited customization file survives loading and is invisible in most editors. Values written by code do not have this problem, so only manually maintained settings suffer, and those are the ones nobody can step through easily.

The documentation of the boolean getter also contradicts itself. The general paragraph says the result is false if the value cannot be interpreted as a boolean, while the pDefault parameter says the default is returned when conversion fails. Only one can hold. I keep the parameter's promise, because it matches what int and long do with unusable text and because a caller passing true as its fallback has said what it wants when the store gives no clear answer.

My approach is to separate finding the text from converting it. One private method asks the service for the string value, with null as the scope contexts just as the typed calls do, and trims the result. The three getters then convert the trimmed text themselves. The lookup still belongs to the service, so the scope order and the first scope that wins are unchanged. The comment explaining what null means there moves along with the call.

I considered keeping the typed calls and retrying with trimmed text only when they fail. For int and long the failure is visible only as pDefault, which may equally be a real stored value, and for boolean a false result says nothing about whether the text was valid. The retry would need the raw text anyway, so reading it once is simpler. Cleaning up the stored value is not an option either, since a read should not modify preferences.

For the boolean getter I compare the trimmed text with "true" and "false", ignoring case, and return pDefault for the rest. An absent key gives null, which matches neither, so it falls through to pDefault without a separate check. "true " now gives true, "FALSE" still gives false, and "yes" gives whatever the caller passed. An empty value counts as unrecognised too, so it yields pDefault where it used to yield false.

For int and long the absent key is handled first, then the text is parsed, and a NumberFormatException leads to pDefault. "42 " with a default of 30 now gives 42. "4 2" still gives the default, because only outer blanks are ignored. "3000000000" remains too large for an int and gives pDefault there, while the long getter returns it as a number. The remark about the int range stays true and now sits beside the catch that causes it.

Using trim removes every character up to and including the ordinary space at either end, so tabs and stray carriage returns go as well. More exotic blanks such as a non-breaking space stay and make the number unparseable, which means the default. That seems the right limit: the aim is to forgive invisible slips at the ends, not to guess at arbitrary input. Any text that converts today contains no outer blanks and therefore converts to the same value.

The one difference a caller could notice without blanks being involved is the boolean fallback. Code that passes true and has something like "no" or "0" in its store now gets true instead of false. I accept that, because the parameter text already describes it, but it deserves a look at callers that pass true. AbstractPolicy hands its Prefs instance out through prefs(), so reads probably happen in policies too. Signatures stay as they are, so nothing has to be adapted to compile.

A test should store raw strings and read them through the typed getters. It should pin "true " and " TRUE" as true with a default of false, "false " as false with a default of true, and "yes" as the default for both defaults. For numbers it should cover "42 ", "4 2", an empty value, an absent key, and "3000000000" read as int and as long. I would also check a value present only in default scope, since this is what shows that the string lookup searches the same scopes.

@@ -68,9 +68,9 @@
      * <code>getDefault</code> methods of {@link IScopeContext#getNode(String)}.
      * <p>
      * If the value has not been set in any of the searched locations, the
-     * <code>defaultValue</code> parameter is returned. The result will be
-     * <code>false</code> if this value cannot be interpreted as a
-     * <code>boolean</code>.
+     * <code>defaultValue</code> parameter is returned. Blanks around the stored
+     * text are ignored, and upper or lower case does not matter. Any text other
+     * than <code>true</code> or <code>false</code> counts as not convertible.
      * </p>
      *
      * @param pKey
@@ -84,15 +84,20 @@
      * @return Boolean either as retrieved from system or as <code>default</code>
      *         value.
      * @see IScopeContext#getNode(String)
-     * @see IPreferencesService#getBoolean(String, String, boolean,
+     * @see IPreferencesService#getString(String, String, String,
      *      org.eclipse.core.runtime.preferences.IScopeContext[])
      */
     public boolean get(final String pKey, final boolean pDefault) {
-	// Passing null as the scope contexts makes the preferences service search its default lookup
-	// order. The result can therefore come from a scope other than the one the setters write, for
-	// example a default-scope value when instance scope has none.
-	return Platform.getPreferencesService()
-		.getBoolean(mBundle.getSymbolicName(), pKey, pDefault, null);
+	// Boolean.parseBoolean would turn every unrecognised text into false, so both valid texts are
+	// matched explicitly. An absent key gives null, which matches neither.
+	final String text = trimmedText(pKey);
+	if ("true".equalsIgnoreCase(text)) {
+	    return true;
+	}
+	if ("false".equalsIgnoreCase(text)) {
+	    return false;
+	}
+	return pDefault;
     }
 
     /**
@@ -363,19 +368,27 @@
      *            The value to be returned if no value is stored in the
      *            preference store for the given name. The default value is also
      *            returned if the stored string representation can not be
-     *            converted to an int.
+     *            converted to an int. Blanks before and after the number are
+     *            ignored.
      *
      * @return Integer either as retrieved from system or as <code>default</code>
      *         value.
      * @see IScopeContext#getNode(String)
-     * @see IPreferencesService#getInt(String, String, int,
+     * @see IPreferencesService#getString(String, String, String,
      *      org.eclipse.core.runtime.preferences.IScopeContext[])
      */
     public int get(final String pKey, final int pDefault) {
-	// Text outside the int range does not parse. For example, "3000000000" exceeds
-	// Integer.MAX_VALUE (2147483647), so pDefault is returned.
-	return Platform.getPreferencesService()
-		.getInt(mBundle.getSymbolicName(), pKey, pDefault, null);
+	final String text = trimmedText(pKey);
+	if (text == null) {
+	    return pDefault;
+	}
+	try {
+	    return Integer.parseInt(text);
+	} catch (final NumberFormatException ex) {
+	    // Text outside the int range does not parse either. For example, "3000000000" exceeds
+	    // Integer.MAX_VALUE (2147483647), so pDefault is returned.
+	    return pDefault;
+	}
     }
 
     /**
@@ -432,18 +445,26 @@
      *            The value to be returned if no value is stored in the
      *            preference store for the given name. The default value is also
      *            returned if the stored string representation can not be
-     *            converted to a long.
+     *            converted to a long. Blanks before and after the number are
+     *            ignored.
      *
      * @return Long either as retrieved from system or as <code>default</code>
      *         value.
      * @see IScopeContext#getNode(String)
-     * @see IPreferencesService#getLong(String, String, long,
+     * @see IPreferencesService#getString(String, String, String,
      *      org.eclipse.core.runtime.preferences.IScopeContext[])
      */
     public long get(final String pKey, final long pDefault) {
 	// Same lookup and parse-failure rule as the int getter, with the long range.
-	return Platform.getPreferencesService()
-		.getLong(mBundle.getSymbolicName(), pKey, pDefault, null);
+	final String text = trimmedText(pKey);
+	if (text == null) {
+	    return pDefault;
+	}
+	try {
+	    return Long.parseLong(text);
+	} catch (final NumberFormatException ex) {
+	    return pDefault;
+	}
     }
 
     /**
@@ -611,6 +632,25 @@
     }
 
     /**
+     * Returns the stored text of the given preference without the blanks around
+     * it. Values typed by hand into a preference file easily end in a blank,
+     * which the properties format keeps.
+     *
+     * @param pKey
+     *            The name of the preference to look up.
+     * @return the trimmed text, or <code>null</code> if no searched scope holds
+     *         the key.
+     */
+    private String trimmedText(final String pKey) {
+	// Passing null as the scope contexts makes the preferences service search its default lookup
+	// order. The result can therefore come from a scope other than the one the setters write, for
+	// example a default-scope value when instance scope has none.
+	final String text = Platform.getPreferencesService()
+		.getString(mBundle.getSymbolicName(), pKey, null, null);
+	return text == null ? null : text.trim();
+    }
+
+    /**
      * Obtains a human-readable string for this object.
      */
     @Override
